The two failure tests in the DTO decoding suite only declare that a MissingFieldException is expected. They pass whenever any such exception is thrown, even one that names the wrong field. A serializer that read a present key under the wrong name, such as bitrate or status, would fail in exactly this way, and the tests would still pass. Each failure case should check which fields the exception reports as missing. That way the tests prove what their comments claim: the missing required field is rejected, and the keys that are present are recognised.

Two tests are marked `@Test(expected = MissingFieldException.class)`. The first decodes `{"bitrate":832000}` with `VideoVariantDtoSerializer.INSTANCE`, and its comment says the failure happens because url is missing. The second decodes `{"status":"synced"}` with `BookmarkSyncResponseDtoSerializer.INSTANCE`, and its comment says "some other field is required". Neither test looks at the exception once it is thrown. JUnit is satisfied by the type alone.

That is a real weakness. A MissingFieldException lists the serial names it found missing. It would be thrown just the same if the serializer expected `bit_rate` instead of `bitrate`, or `state` instead of `status`. In that case the present key is not matched, so it counts as missing too. The tests exist to guard the key mapping of these DTOs, and in their current form they cannot tell the right failure from the wrong one.

The fix is to catch the exception and inspect `getMissingFields()`, the public list that kotlinx.serialization puts on MissingFieldException. The file already uses that class, so nothing new is pulled in. JUnit 4's `expected` attribute cannot inspect the exception. So I'll add a small private helper that runs the decode as a `Runnable`, returns the caught MissingFieldException, and calls `fail` when nothing is thrown. An `ExpectedException` rule would also work. The helper is simpler, reads the same in both tests, and keeps each test's assertions next to its input. A decode lambda such as `() -> json.decodeFromString(...)` is a valid `Runnable`, because a method invocation expression is allowed in a void-compatible lambda.

For the video variant the expectation is exact. With input `{"bitrate":832000}`, bitrate is present, and contentType is optional because the success test shows it decoding to null when absent. Only url can be missing. Today the test passes for any MissingFieldException. With the change it requires `getMissingFields()` to equal `Collections.singletonList("url")`. If bitrate were mis-keyed, the list would be `["bit_rate", "url"]` and the test would fail.

The bookmark response is less certain, because the file does not say which field besides status is required. I can still bound the answer from the round-trip test. That test decodes successfully from exactly the keys `status`, `mode`, `has_new_content` and `synced_count` under the default Json, which rejects unknown keys. So every required field's serial name is among those four. For the input `{"status":"synced"}`, the missing list must therefore be non-empty and drawn only from `mode`, `has_new_content` and `synced_count`. If status itself appeared in the list, or some unexpected name did, the test would now fail. I will check that the list is non-empty and loop over its entries, using each field name as the assertion message so a failure points at the culprit. That needs `Arrays.asList` as well as `Collections`, so both java.util imports are added next to the new static import of `fail`.

Edge cases. If a future change made every field except status optional, the decode would stop throwing. The helper's `fail` would then report that no MissingFieldException was thrown, just as the old `expected` attribute did. Whether lastSyncedAt is required is not an issue: the round-trip input omits it and still decodes, so it is optional, and its serial name never enters the allowed set.

Nothing else in the file needs to change. The success tests stay as they are. The header comment's claim that a missing required field must raise MissingFieldException remains true, because both tests still demand exactly that exception type. They only add checks on its contents, and no existing check is loosened. I will reword the two in-test comments so they describe what is now asserted. The video comment will say the exception names url and nothing else. The bookmark comment will say the exception must name one of the other keys and not status.

What the sharpened tests pin down is the serial-name mapping on the failure path. For the variant, only `url` is reported. For the bookmark response, every reported name is one of the three keys besides status.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.Collections;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
@@ -19,6 +22,20 @@
 /** The real kotlinx Json decodes backend answers through each DTO's own serializer. */
 public class DtoDecodingTest {
     private final Json json = Json.Default;
+
+    /**
+     * Runs the decode and returns the MissingFieldException it must throw. Unlike an expected
+     * exception on the test itself, this lets each case check which fields were reported missing.
+     */
+    private static MissingFieldException decodeExpectingMissingField(Runnable decode) {
+        try {
+            decode.run();
+        } catch (MissingFieldException e) {
+            return e;
+        }
+        fail("Expected MissingFieldException");
+        return null;
+    }
 
     @Test
     public void shortNamedSerializerDecodesAndDefaultsOptionalFields() {
@@ -30,10 +47,13 @@
         assertEquals("https://cdn.example/v.mp4", variant.url);
     }
 
-    @Test(expected = MissingFieldException.class)
+    @Test
     public void shortNamedSerializerRejectsMissingRequiredField() {
-        // url is required, so decoding without it stops with MissingFieldException.
-        json.decodeFromString(VideoVariantDtoSerializer.INSTANCE, "{\"bitrate\":832000}");
+        // url is required, so decoding without it stops with MissingFieldException naming url and
+        // nothing else: bitrate is present and contentType is optional.
+        MissingFieldException e = decodeExpectingMissingField(
+                () -> json.decodeFromString(VideoVariantDtoSerializer.INSTANCE, "{\"bitrate\":832000}"));
+        assertEquals(Collections.singletonList("url"), e.getMissingFields());
     }
 
     @Test
@@ -60,9 +80,15 @@
         assertEquals(dto, json.decodeFromString(BookmarkSyncResponseDtoSerializer.INSTANCE, encoded));
     }
 
-    @Test(expected = MissingFieldException.class)
+    @Test
     public void mixedNamedSerializerRejectsMissingRequiredField() {
-        // status alone is not enough: some other field is required.
-        json.decodeFromString(BookmarkSyncResponseDtoSerializer.INSTANCE, "{\"status\":\"synced\"}");
+        // status alone is not enough: some other field is required. The exception must name one of
+        // the other keys that a full response carries, and never status, which is present here.
+        MissingFieldException e = decodeExpectingMissingField(
+                () -> json.decodeFromString(BookmarkSyncResponseDtoSerializer.INSTANCE, "{\"status\":\"synced\"}"));
+        assertFalse(e.getMissingFields().isEmpty());
+        for (String field : e.getMissingFields()) {
+            assertTrue(field, Arrays.asList("mode", "has_new_content", "synced_count").contains(field));
+        }
     }
 }
